The main screen's startup and token-refresh path fails without saying anything useful. When onResume hits a problem, such as a preference that won't read, a password that won't decrypt or a refresh call that throws, the only trace is an untagged stack trace. Nothing says which step was running or that the refresh request was never sent. A refresh response that cannot be saved and a stored device that cannot be parsed are just as quiet. The class already has a log tag but never uses it. Failures on this path should show up under that tag, with enough context to tell what happened.

onResume runs the whole screen setup and the refresh request inside one try block. It reads the vibrator flag, wires the listener, asks for the SSID, and picks the remote style from the stored value. Then it builds a JSON body with the login name, the decrypted password, the corp id and resource "3", and calls XLinkRestClient.refresh. Any exception jumps to a catch whose only action is e.printStackTrace(). The stored-device block after it has the same catch body, apart from blanking the device id. disposeRefresh does the same thing with JSONException. The class declares TAG from the simple class name, but nothing in these lines uses it.

The practical problem is that printStackTrace writes to System.err without our tag. Filtering the log for this class finds nothing. Even with the trace in hand, nobody can tell from the log whether the refresh request went out. A decrypt failure and a failure inside refresh itself look the same except for their frames. Both silently mean no new tokens. The comment above the block already warns that an exception at any step skips the ones after it, so the step reached is exactly what a reader needs to know.

I want a step name that records progress through the block. I declare a local string before the try and reassign it at the natural boundaries: reading the vibrator setting, requesting the SSID, reading the remote style, building the refresh request, and sending it. The catch then calls Log.e with TAG, a message that names the step and says later steps were skipped, and the exception. Log.e with a throwable keeps the full stack trace, so nothing printStackTrace gave is lost. Because the variable is initialised before the try, it is definitely assigned in the catch. I considered splitting the block into several try blocks, one per step. That would change behaviour: today a failure in setup also skips the refresh, and the comment documents that. Logging is the only thing that changes here. The step also goes in the comment, so the comment stays accurate.

The request body holds the password, so the log names only the step, never the body. After refresh returns I add a debug line saying the request was sent, plus a debug line with the stored remote style value. The remote value is useful because every value except 400 falls through to REMOTE_300, and the log should show which value was actually stored.

In the device block, the catch keeps iMainView.setDeviceID("") and replaces printStackTrace with a warning. The warning says the stored device could not be read and the id was left blank. It is a warning, not an error, because the screen still works. The empty-preference branch is a normal state and gets no log.

In disposeRefresh, the catch becomes a Log.e saying the response was not saved and the previous tokens are kept. That matches the Javadoc, which says a missing key throws before apply(). The JSONException message itself names the missing key. On success I log the user_id at debug level and nothing else, leaving out the tokens. The success line reads user_id a second time, but the earlier getInt on the same object already succeeded, so it cannot throw at that point. A null response still throws NullPointerException, which this catch does not handle today; I leave that alone.

For example, suppose KeyStoreUtils.decrypt probably throws on a corrupted stored password. Today onResume prints an anonymous trace and returns to the device block. With the new lines, the log carries our tag and reads "onResume failed while building refresh request; later steps skipped", followed by the trace. Or suppose the response is {"user_id":5,"authorize":"a"}. Today it prints a trace for "No value for access_token". With the new lines the log reads "disposeRefresh: response not saved, keeping previous tokens" with that same exception. A full response logs "disposeRefresh: tokens saved for user_id 5".

Nothing a caller sees changes. Return values, view calls, stored preferences and the order of steps stay exactly as they are, and the only new import is android.util.Log. A test should pin two things. When a stubbed sp throws from remoteStyle(), refresh is still not called, and the device id is still set from the stored device. When disposeRefresh gets a response without access_token, nothing is written to sp and no token is set on XLinkRestClient.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -39,14 +40,19 @@
 
     public void onResume(IMainView iMainView) {
         // Setup and refresh share one try block, so an exception at any step skips the steps after
-        // it, including the refresh request. The device block below still runs.
+        // it, including the refresh request. The device block below still runs. The failure log
+        // names the step that was running, but never the request body.
+        String step = "applying vibrator setting";
         try {
             this.iMainView=iMainView;
             isVibrator = sp.isVibrator().get();
             iMainView.setVibrator(isVibrator);
             iMainView.vibratorChangeListener();
+            step = "requesting SSID";
             iMainView.requestSSID();
+            step = "reading remote style";
             int remote=sp.remoteStyle().get();
+            Log.d(TAG, "onResume: stored remoteStyle " + remote);
             // Only a stored value of 400 selects REMOTE_400. Every other value, including the
             // preference's default, shows REMOTE_300.
             if(remote!=400){
@@ -55,14 +61,17 @@
                 iMainView.showRemote(Constant.REMOTE_400);
             }
 
+            step = "building refresh request";
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("email", sp.loginName().get());
             jsonObject.put("password", KeyStoreUtils.decrypt(sp.password().get()));
             jsonObject.put("corp_id", Constant.Corp_ID);
             jsonObject.put("resource", "3");
+            step = "sending refresh request";
             XLinkRestClient.refresh(context,jsonObject);
+            Log.d(TAG, "onResume: refresh request sent");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume failed while " + step + "; later steps skipped", e);
         }
         try {
             // The stored device is an XDevice serialized as JSON with Gson. An empty value and a
@@ -75,7 +84,7 @@
             }
         } catch (Exception e) {
             iMainView.setDeviceID("");
-            e.printStackTrace();
+            Log.w(TAG, "onResume: stored device could not be read, device id left blank", e);
         }
     }
 
@@ -100,8 +109,9 @@
                     .refreshToken().put(jsonObject.getString("refresh_token"))
                     .apply();
             XLinkRestClient.setAccessToken(jsonObject.getString("access_token"));
+            Log.d(TAG, "disposeRefresh: tokens saved for user_id " + jsonObject.getInt("user_id"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "disposeRefresh: response not saved, keeping previous tokens", e);
         }
     }
 
